A standings card looks up the newest standings for its group only when it is filled. If newer standings arrive while the card is off screen, and it comes back without being filled again, it still shows the old table. Tapping a card can also open the group detail with older standings than the card itself displays.

A card returning to the screen should pick up newer standings for its group when there are any, and otherwise keep what it shows. A tap should open the detail with the standings on the card, so users never see two versions of one table.

The card chooses its data once, inside bind. It asks StandingsProvider for the copy stored under the group id of the standings it was given, displays that copy if there is one, and displays the argument if there is not. Nothing keeps the result of that choice: cachedStandings is a local variable, and the holder itself has no idea afterwards which table is on it. That is enough for a card that is always bound just before it appears, but a RecyclerView does not work that way. A holder that has just scrolled off can be kept for a while and put back at the same position without another bind, and then the table is as old as the last bind.

The second half of the need sits in the tap listener. It builds the detail fragment with the bind argument, and the comment above it says so outright: the argument, not the cached copy. So whenever the provider has something newer than the argument, the card shows one table and the detail is handed another. If the card also starts to follow the provider between binds, that distance only grows, so I want to settle both together.

Take a card bound with standings A for a group while the provider holds B for the same id. Today the card displays B and a tap passes A to the detail. Suppose the provider then gets C while the card is off screen, and the card returns without a bind. Today it still displays B, and a tap still passes A. With my change, the tap after the bind passes B; when the card is attached again it finds C, displays it, and the next tap passes C.

The moment to look again is when the item view is attached to the window. An attach listener registered in the constructor covers the whole life of the holder, in whichever list it lives, and needs no cooperation from adapters. The alternative is to have each adapter override its own attach callback and call into the holder, but the same card serves the feed as well as the standings list, so every owner would have to remember it. Registering inside bind would be wrong, since listeners of this kind accumulate and a recycled card would run the refresh once per earlier bind.

A fresh card is bound first and attached afterwards, so the attach callback would normally fill the same table a second time. To avoid that I remember what is on the card in shownStandings and redisplay only when the provider hands out a different object. I compare references rather than contents because I know nothing of how GroupStandings defines equality. If the provider builds a new object on each call, the cost is one redundant fill. If it changes an object in place, the comparison would miss the update; that still has to be checked, though replacing the copy is probably what it does.

The fallback in bind must not be repeated on return. When bind finds no cached copy, showing the argument is the only choice. When a card comes back and the provider no longer has anything for the group, falling back to the argument could replace a newer table with an older one. So the refresh leaves the card alone on a null result. For the same reason I keep two references: boundStandings supplies the id for the lookup, exactly the one bind uses, and shownStandings tracks what the user sees.

There are two states in which the refresh has nothing to do. The view may be attached before any bind has happened, and then there is no group to ask for. And bind already allows for standingsView being null, so the refresh has to allow for it too. In that second case bind still sets shownStandings to the argument before it reaches the check, which means a tap passes the argument, just as it does now.

In the listener, shownStandings is read when the tap happens, not captured when bind runs. That is what lets a refresh reach the detail without setting the listener again. The group given to StandingsDetailFragmentBuilder still comes from the bind argument, because the group does not change between versions of its table, and I would rather not rely on the provider's copy carrying it. The getMainActivity check stays as it is.

For callers the signatures of bind, create and getStandingsView do not move. AllStandingsAdapter creates cards with the plain create call, binds them and calls onDetachedFromWindow on the standings view itself; all of that goes on compiling and working. The refresh goes through displayStandings, the same call bind makes, so it probably asks nothing new of that view. What does not change is a card that stays on screen throughout: it gets no new table until it is bound or attached again.

A test should bind a card with A while the provider has B, and check that B is displayed once even after the attach, and that a tap hands B to the detail. It should then put C in the provider, detach and attach the item view, and expect C in both places. Two more cases are worth pinning down: a provider that has lost the group on return, where the card keeps its table, and an attach before the first bind, which must pass quietly.

@@ -1,8 +1,10 @@
 /*
  * A card showing one group's standings, used both in the standings list and in the home feed. bind
  * prefers the copy held by StandingsProvider over the standings passed in, and makes a tap on the
- * card open that group's detail fragment. In the home feed an extra button opens the all-groups
- * screen; elsewhere the button is hidden. displayFeedItemTeaser sends feed teasers through bind.
+ * card open that group's detail fragment with the standings the card shows. A card that comes back
+ * on screen without a new bind picks up newer standings from the provider. In the home feed an
+ * extra button opens the all-groups screen; elsewhere the button is hidden. displayFeedItemTeaser
+ * sends feed teasers through bind.
  */
 package com.bradara.ucl.ui.standings;
 
@@ -23,6 +25,11 @@
     protected Button buttonLayout;
     private final boolean isInsideHomefeed;
 
+    // The standings last passed to bind; their group id is used for every provider lookup.
+    private GroupStandings boundStandings;
+    // The standings on the card right now: the provider's copy or the ones passed to bind.
+    private GroupStandings shownStandings;
+
     public StandingsCardViewHolder(View itemView, boolean isInsideHomefeed) {
         super(itemView);
 
@@ -34,6 +41,20 @@
         } else {
             buttonLayout.setText(R.string.standings_card_all_groups);
         }
+
+        // A card can return to the screen without being bound again, so look for newer standings
+        // each time it is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshStandings();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The card keeps its standings while it is off screen.
+            }
+        });
     }
 
     public static StandingsCardViewHolder create(ViewGroup parent) {
@@ -47,15 +68,14 @@
     }
 
     public void bind(final GroupStandings groupStandings) {
+        boundStandings = groupStandings;
+        shownStandings = groupStandings;
+
         if(standingsView != null){
-            // Looks up by group id. If the provider has standings for that group they are shown;
-            // otherwise the argument is shown.
-            GroupStandings cachedStandings = StandingsProvider.with(getContext()).getGroupStandings(groupStandings.getGroupId());
-            if(cachedStandings != null){
-                standingsView.displayStandings(cachedStandings);
-            } else {
-                standingsView.displayStandings(groupStandings);
-            }
+            // If the provider has standings for that group they are shown; otherwise the argument
+            // is shown.
+            GroupStandings cachedStandings = findCachedStandings();
+            showStandings(cachedStandings != null ? cachedStandings : groupStandings);
         }
 
         // Only home-feed cards need a button listener, since everywhere else the button is GONE.
@@ -71,12 +91,12 @@
         }
 
         // The listener is set again on every bind, so a recycled card opens the group it now
-        // shows. The detail fragment receives the argument, not the cached copy.
+        // shows. The detail fragment receives the standings on the card at the time of the tap.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getMainActivity() != null) {
-                    getMainActivity().addContentFragment(new StandingsDetailFragmentBuilder(groupStandings.getGroup()).groupStandings(groupStandings).build());
+                    getMainActivity().addContentFragment(new StandingsDetailFragmentBuilder(groupStandings.getGroup()).groupStandings(shownStandings).build());
                 }
             }
         });
@@ -89,6 +109,30 @@
         bind((GroupStandings) feedItemTeaser.getTeaser());
     }
 
+    // Looks up by group id; null if the provider has no standings for the bound group.
+    private GroupStandings findCachedStandings() {
+        return StandingsProvider.with(getContext()).getGroupStandings(boundStandings.getGroupId());
+    }
+
+    private void showStandings(GroupStandings standings) {
+        shownStandings = standings;
+        standingsView.displayStandings(standings);
+    }
+
+    private void refreshStandings() {
+        // The view may be attached before the first bind.
+        if(standingsView == null || boundStandings == null){
+            return;
+        }
+
+        // Without a cached copy the card stays as it is, since the standings passed to bind may be
+        // older than the ones shown. The same copy is not displayed twice.
+        GroupStandings cachedStandings = findCachedStandings();
+        if(cachedStandings != null && cachedStandings != shownStandings){
+            showStandings(cachedStandings);
+        }
+    }
+
     public StandingsView getStandingsView() {
         return standingsView;
     }
